The shared helper in MountsTest that tames, rides and heals a mount has become one long block. It creates entities, fills the player's hand and runs the feeding loop inline, and the Rokketack test repeats the same entity creation by hand. Its refusal check is fixed to tomatoes, so "other food never tames" is only checked for one food. I want the helper split into small steps that both tests reuse. Each mount should also be shown to refuse the other mount's food, so a mix-up between lasagna and ABNO ore would be caught.

Today the tameRideAndHeal helper does five jobs in one body. It creates the mount and adds it to the world. It fills the player's main hand with a 64-stack. It runs the feeding loop and checks the owner, the used items and the heart events. It checks riding and healing. Last, it builds a second, unadded mount and feeds it 30 tomatoes. The steps work, but creating an entity and putting a full stack in the hand are each written out twice inside the helper. The Rokketack test then writes the same cast of func_200721_a a third time when it builds the exploding rokketack.

The second weakness is in the refusal part. The comment above the helper says "other food never tames", but the code hard-codes TomatoItem.block as the only other food. Nothing checks that a Gorfield ignores ABNO ore or that a Rokketack ignores lasagna. Those are the two foods most likely to be mixed up, because each is the real taming food of the other mount. If the interaction code of one mount were ever pointed at the wrong item, the tomato check would still pass.

I want to pull out four small helpers, all private to the test class. create makes a tameable entity of a given type without adding it. spawn does the same and adds it to the world. hold puts a 64-stack of an item in the main hand and returns the stack, so the caller can watch it shrink. feedUntilTamed runs the loop and returns how many tries it took. The refusal check becomes its own method, refuses, which takes the world, the player, the type and the food. The tomato check is then just one call among several.

I am keeping the assertions that name the mount in the message, "tamed within a stack", in tameRideAndHeal rather than in feedUntilTamed. The message uses the EntityType, and the loop helper only has the entity. Passing the type into the loop only to format a message would be noise, and reading the type off the entity would need a method this test does not call anywhere yet. So feedUntilTamed does only what its name says: it feeds until the mount is tamed or the stack is empty, and requires every try to be accepted. The caller makes the judgement. The loop comment moves with the loop, and I reword it to say the never-tamed case fails at the caller's next assertion, since that assertion now sits in another method.

For the refusals, tameRideAndHeal gains a varargs tail of other foods, and loops over them calling refuses with its own world and player. I considered having refuses fetch InWorld.world() and InWorld.player() itself, so the tests could call it directly. However, I don't know whether those calls hand back the same world and player or fresh ones. Today the tomato check runs with the same player who has just tamed and is riding the mount. Keeping the world and player passed in preserves that exact context, and the varargs keeps both call sites on one line each. The two test methods keep their names, and their tameRideAndHeal calls only gain arguments.

The Gorfield test will pass TomatoItem.block and ABNOOreBlockBlock.block as the other foods. The Rokketack test will pass TomatoItem.block and LasagnaItem.block. Tomatoes stay first in both, so the existing check still runs exactly as before, just from a different method. ABNOOreBlockBlock.block is already passed where an IItemProvider is expected, so it fits the varargs type without a cast.

To check the numbers, take a Gorfield that is tamed on its third lasagna. Today fed ends at 3, the stack shows 61, and the hearts string is "667". After the hit and one more interaction, health is the damaged value plus 4 and the stack shows 60. Then 30 tomato tries on the wild Gorfield leave it untamed with 64 tomatoes. After the change, feedUntilTamed returns 3 and the same 61, "667", +4 and 60 checks follow in the same order. Next comes the same tomato check, and then a fresh 64 ABNO ore in hand: 30 tries, still untamed, still 64.

For the Rokketack, suppose it is tamed on the first ore. fed is 1, the stack shows 63, the hearts string is just "7", and healing leaves 62. After that, tomatoes and then lasagna each go through 30 refused tries with 64 left.

One thing in the refusal check needs care. Each food gets its own wild mount from create, not one wild mount shared by every food. If a food did tame the mount, a shared mount would make every later food look like it tamed too. A fresh mount per food keeps each failure pinned to the food that caused it. The assertFalse message names both the type and the food for the same reason. That message is new text on a check that had none, and it only shows up when the check fails.

In the Rokketack test, the exploding rokketack must be positioned before it enters the world, because the explosion position depends on 5.5, 64, -7.5 being cut toward zero. So that line uses create, not spawn, and the func_70107_b and func_217376_c calls stay where they are. The victim is a LivingEntity of a type that may not be tameable. I leave its two lines alone rather than widen spawn's return type with an unchecked cast.

Nothing outside this test class uses these private helpers. The only signature that changes is tameRideAndHeal, and its only callers are the two tests, which are updated in the same pass. The healing block, the explosion assertions and the touch-strength check in the Gorfield test are untouched. The effects check still runs right after the touch, before nothing new, because the refusals all happen inside tameRideAndHeal, which returns before the touch.

Every existing assertion survives with the same expected values: the tamed check, the owner check, 64 - fed, the hearts string, the riding check, hurt + 4, 63 - fed, the untamed tomato mount and 64 unused tomatoes. The two new refusals are pure additions. The header comment of tameRideAndHeal changes from "other food never tames" to saying the other foods given never tame it, since it now speaks of the list it is handed.

@@ -49,21 +49,45 @@
 				: ((RokketackmonsterEntity.CustomEntity) mount).func_184645_a(player, Hand.MAIN_HAND);
 	}
 
-	// a player feeds a full stack until the mount is tamed (1 in 3 a try), rides it, heals it when hurt; other food never tames
-	private static TameableEntity tameRideAndHeal(EntityType<?> type, IItemProvider food) {
-		ServerWorld world = InWorld.world();
-		ServerPlayerEntity player = InWorld.player(world);
-		TameableEntity mount = (TameableEntity) type.func_200721_a(world);
+	// Creates a tameable entity of the given type without adding it to the world.
+	private static TameableEntity create(EntityType<?> type, ServerWorld world) {
+		return (TameableEntity) type.func_200721_a(world);
+	}
+
+	private static TameableEntity spawn(EntityType<?> type, ServerWorld world) {
+		TameableEntity mount = create(type, world);
 		world.func_217376_c(mount);
-		ItemStack stack = new ItemStack(food, 64);
+		return mount;
+	}
+
+	// Puts a full stack of the item in the player's main hand and returns that stack, so the test can
+	// watch it shrink.
+	private static ItemStack hold(ServerPlayerEntity player, IItemProvider item) {
+		ItemStack stack = new ItemStack(item, 64);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	// Feeds from the held stack until the mount is tamed or the stack is empty and returns the number
+	// of tries. Every try must be accepted.
+	private static int feedUntilTamed(TameableEntity mount, ServerPlayerEntity player, ItemStack stack) {
 		int fed = 0;
-		// Stops on taming or on an empty stack, so a mount that never tames fails at the next
+		// Stops on taming or on an empty stack, so a mount that never tames fails at the caller's next
 		// assertion instead of looping forever.
 		while (!mount.func_70909_n() && !stack.func_190926_b()) {
 			assertTrue(interact(mount, player));
 			fed++;
 		}
+		return fed;
+	}
+
+	// a player feeds a full stack until the mount is tamed (1 in 3 a try), rides it, heals it when hurt; the other foods given never tame
+	private static TameableEntity tameRideAndHeal(EntityType<?> type, IItemProvider food, IItemProvider... otherFoods) {
+		ServerWorld world = InWorld.world();
+		ServerPlayerEntity player = InWorld.player(world);
+		TameableEntity mount = spawn(type, world);
+		ItemStack stack = hold(player, food);
+		int fed = feedUntilTamed(mount, player, stack);
 		assertTrue(mount.func_70909_n(), type + " tamed within a stack");
 		assertTrue(mount.func_152114_e(player));
 		// Every accepted try uses exactly one item: after 3 tries the stack holds 61.
@@ -83,21 +107,26 @@
 		// Healing uses one more item than taming did.
 		assertEquals(63 - fed, stack.func_190916_E());
 
-		// This mount is never added to the world. Tomatoes are not its food, so 30 tries neither
-		// tame it nor use up any tomatoes.
-		TameableEntity wild = (TameableEntity) type.func_200721_a(world);
-		ItemStack tomato = new ItemStack(TomatoItem.block, 64);
-		player.func_184611_a(Hand.MAIN_HAND, tomato);
+		// The same player, still riding, offers each of the other foods to a fresh wild mount.
+		for (IItemProvider other : otherFoods)
+			refuses(world, player, type, other);
+		return mount;
+	}
+
+	// This mount is never added to the world. The food is not its food, so 30 tries neither tame it
+	// nor use up any of the 64 items.
+	private static void refuses(ServerWorld world, ServerPlayerEntity player, EntityType<?> type, IItemProvider food) {
+		TameableEntity wild = create(type, world);
+		ItemStack stack = hold(player, food);
 		for (int i = 0; i < 30; i++)
 			interact(wild, player);
-		assertFalse(wild.func_70909_n());
-		assertEquals(64, tomato.func_190916_E());
-		return mount;
+		assertFalse(wild.func_70909_n(), type + " refuses " + food);
+		assertEquals(64, stack.func_190916_E());
 	}
 
 	@Test
 	void gorfieldIsTamedWithLasagnaRiddenHealedAndStrengthenedByTouch() {
-		TameableEntity gorfield = tameRideAndHeal(GorfieldEntity.entity, LasagnaItem.block);
+		TameableEntity gorfield = tameRideAndHeal(GorfieldEntity.entity, LasagnaItem.block, TomatoItem.block, ABNOOreBlockBlock.block);
 		ServerPlayerEntity player = InWorld.player((ServerWorld) gorfield.field_70170_p);
 		gorfield.func_70100_b_(player);
 		assertEquals(Map.of(Effects.field_76420_g, "100/0"), effects(gorfield));
@@ -105,9 +134,10 @@
 
 	@Test
 	void rokketackIsTamedWithAbnoOreHealedByFourAndExplodesOnAKill() {
-		tameRideAndHeal(RokketackmonsterEntity.entity, ABNOOreBlockBlock.block);
+		tameRideAndHeal(RokketackmonsterEntity.entity, ABNOOreBlockBlock.block, TomatoItem.block, LasagnaItem.block);
 		ServerWorld world = InWorld.world();
-		TameableEntity rokketack = (TameableEntity) RokketackmonsterEntity.entity.func_200721_a(world);
+		// Created without spawning, because the position must be set before it enters the world.
+		TameableEntity rokketack = create(RokketackmonsterEntity.entity, world);
 		// The explosion is expected at 5.0, 64.0, -7.0, which is this position with the fractions
 		// cut toward zero. Flooring would give -8 for z.
 		rokketack.func_70107_b(5.5, 64, -7.5);
